The saved-images tab decides which files are JPEG images in two different ways, and on Android 10 and later that check can crash the fragment. If the MediaStore branch meets a row whose path is null or has no dot, the fragment throws. A null cursor from the query also throws. Files saved as ".jpg", or with an upper-case extension, are silently left out on both branches. A directory whose name happens to end in ".jpeg" is listed as if it were an image. Both branches should apply one tolerant JPEG test and show an empty folder instead of crashing.

The fragment has two load paths, chosen by API level. Below Q, listJpegFiles lists the DCIM subfolder and keeps every entry whose absolute path ends with ".jpeg". From Q on, loadImagesFromMediaStore queries the external images collection by bucket display name. For each row it calls getFilePath, which runs a second query for the "_data" column. It then compares filePath.substring(filePath.lastIndexOf('.')) with ".jpeg". The two tests look alike but do not fail alike, and the second one has real crash paths.

The crash paths are concrete. Take a row whose path has no dot, such as a file called "a" in the bucket. lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the whole load dies on the main thread. A null path, which the data column can hold, gives a NullPointerException at the lastIndexOf call instead. The outer query can also return null, and then cursor.moveToNext() throws before any row is read. In every one of these cases the code never reaches the branch that stops the spinner and sets the empty layout. During a swipe refresh that means the fragment crashes, not that the spinner hangs.

The narrowness is a separate problem. The class describes itself as showing the JPEG images in the app's folder, and the old comment says outright that "a.jpg" and "a.JPEG" are skipped. A user who drops a ".jpg" into the folder, or whose device writes upper-case extensions, gets an empty grid on either API level. Both branches have this gap, so a fix that touches only one of them would leave the two paths disagreeing again.

I want a single private static predicate, isJpegPath, that both branches call. It takes a path or a bare file name. It looks only at the last segment after a '/', and takes the part after that segment's last dot. It lower-cases that part with Locale.ROOT, so a Turkish default locale cannot change the comparison, and accepts "jpeg" or "jpg". A null input, or a last segment with no dot, returns false instead of throwing. Looking only at the last segment matters. A path like "/x.y/photo" has a dot only in a directory name, and taking the suffix from the whole path would produce a bogus extension. The old endsWith check happened to be immune to that, and I want to keep that property. The helper needs java.util.Locale, so that import comes with it.

In the MediaStore branch I stop calling getFilePath for each row. The outer projection already asks for MediaStore.MediaColumns.DATA and DISPLAY_NAME, so the path is in the row that is already open. The extra per-row query added nothing except another cursor that could come back null. I read the column indexes once with getColumnIndex, guarding against -1. I take the data path, and when it is null I fall back to the display name. For this test the file name is all that matters, so that fallback is safe. I considered falling back to MIME_TYPE, which is also projected. I decided against it because the File branch has no MIME information, and I want both branches to apply the same name-based rule. getFilePath itself stays as it is, since it is public and something else may call it.

The outer cursor gets a null check, and the loop moves inside try/finally so the cursor is closed even if a row read fails. A null cursor leaves uris empty. The code then falls through to the existing else branch, which clears the adapter, stops the refresh spinner and shows emptyLayout. That is the behaviour the rest of the method already uses for "nothing found", so I do not need a new error state. I also drop the first uriFromCursor call, whose result was only used to feed getFilePath. The Uri is now built once, for rows that pass the test.

In listJpegFiles the condition becomes file.isFile() && isJpegPath(path). Today a subdirectory named "old.jpeg" passes endsWith and becomes a file Uri, and Glide then fails on it, leaving a broken cell in the grid. Requiring a regular file belongs to the same goal of counting only real JPEG images. The method's Javadoc claims only ".jpeg" paths are kept, so I rewrite it to describe regular files ending in ".jpeg" or ".jpg" in any letter case. The rest of the method is untouched: the null listFiles handling, the newest-first sort, the Uri conversion and the returned list.

Here is how a few inputs come out. In the folder, "card.jpeg" is kept today and stays kept. "card.jpg" is dropped today and kept afterwards. "CARD.JPEG" is dropped by both branches today and kept afterwards, because "JPEG".toLowerCase(Locale.ROOT) is "jpeg". On the MediaStore branch, a row whose data path is ".../DCIM/folder/readme" currently throws StringIndexOutOfBoundsException from substring(-1). Afterwards the last segment "readme" has no dot, isJpegPath returns false, and the row is skipped while the other rows still load. A row with a null data path and display name "pic.jpg" currently throws a NullPointerException. Afterwards it is judged on "pic.jpg" and shown.

Some edge cases stay as they are. A hidden file named ".jpeg" has a dot at index 0 of its last segment, so its extension is "jpeg" and it is kept. That matches what both branches do today. A file named "photo.jpeg.bak" has extension "bak" and is excluded, again as today. Sort order on the MediaStore branch still comes from the DATE_MODIFIED DESC clause, so adding ".jpg" rows does not disturb the newest-first ordering.

The visible behaviour change is that more files appear in the grid: ".jpg" files and upper-case extensions on both API levels. DownloadTabsFragment only constructs the fragment with its default constructor and adds it as a tab, so nothing about that use changes. The viewer still receives the Uri list and position the same way. The list may simply be longer.

A test should pin isJpegPath directly. "a.jpeg", "a.jpg", "A.JPG" and "/d/.jpeg" should give true. "a", "a.png", "a.jpeg.bak", "/x.jpeg/a" and null should give false. For the MediaStore branch, a fake cursor should hold one row with a dotless path, one with a null path and a ".jpg" display name, and one normal ".jpeg" row. That should produce two Uris and no exception. A resolver that returns a null cursor should leave the empty layout visible and the refresh spinner stopped.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ImageListFragment extends Fragment {
 
@@ -98,17 +99,27 @@
 
         Cursor cursor = contentResolver.query(collection, projection, whereClause, selectionArgs, sortOrder);
 
-        while (cursor.moveToNext()) {
-            Uri uri = uriFromCursor(cursor);
-            // Each row's on-disk path is looked up again through getFilePath, and the suffix from
-            // the last dot must equal ".jpeg" exactly, so "a.jpeg" passes while "a.jpg" or
-            // "a.JPEG" is skipped.
-            String filePath = getFilePath(getActivity(), uri);
-            if (filePath.substring(filePath.lastIndexOf('.')).equals(".jpeg")) {
-                uris.add(uriFromCursor(cursor));
-            }
-        }
-        cursor.close();
+        // The query may return no cursor at all; that counts as an empty folder rather than a crash.
+        if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            try {
+                while (cursor.moveToNext()) {
+                    // The on-disk path comes from the row itself; when it is missing the display
+                    // name is judged instead. Both go through the same JPEG test as the File scan,
+                    // so "a.jpeg", "a.jpg" and "a.JPEG" pass and a name without a dot is skipped.
+                    String filePath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                    if (filePath == null && nameIndex >= 0) {
+                        filePath = cursor.getString(nameIndex);
+                    }
+                    if (isJpegPath(filePath)) {
+                        uris.add(uriFromCursor(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         if (uris.size() > 0) {
             ImageAdapter imageAdapter = new ImageAdapter(requireActivity(), uris);
             recyclerView.setAdapter(imageAdapter);
@@ -266,9 +277,9 @@
     }
 
     /**
-     * Keeps files whose absolute path ends in ".jpeg", then sorts them and turns each into a file
-     * Uri for the views. A null from listFiles, as for a missing or unreadable folder, counts as
-     * empty.
+     * Keeps regular files whose name ends in ".jpeg" or ".jpg", in any letter case, then sorts them
+     * and turns each into a file Uri for the views. A null from listFiles, as for a missing or
+     * unreadable folder, counts as empty.
      */
     public ArrayList<File> listJpegFiles(File directory) {
         ArrayList<File> fileList = new ArrayList<>();
@@ -276,7 +287,7 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 String path = file.getAbsolutePath();
-                if (path.endsWith(".jpeg")) {
+                if (file.isFile() && isJpegPath(path)) {
                     fileList.addAll(Arrays.asList(file));
                 }
             }
@@ -331,4 +342,22 @@
         }
     }
 
+    /**
+     * Whether a path or file name names a JPEG image: the part of its last segment after the last
+     * dot, ignoring case, must be "jpeg" or "jpg". A null value, or a last segment without a dot,
+     * is not a JPEG.
+     */
+    private static boolean isJpegPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpeg") || extension.equals("jpg");
+    }
+
 }
